The cancellation screen always opens with the reason spinner at its default position, even when the code opening it already knows why the user is cancelling. Let callers optionally supply the reason text to show as selected, so the user need not pick it again. Existing callers, and reasons missing from the list, must behave as today.

Today newInstance takes only baseModel and stores it under "extra_params". When setDataOnUi finds items in reasonList, it builds the adapter from getReasonsForList() and sets it on the spinner, and nothing there chooses a position. A caller that knows the likely reason therefore has no way to pass it on, and the spinner starts at the first entry.

I want an optional second parameter on newInstance, carried in the same arguments Bundle as the model. Storing it there means it survives when Android recreates the fragment, which a plain property on the instance would not. FiveGCancelScheduleModel builds the fragment with newInstance(this), so the parameter defaults to null and that call keeps compiling. I also add JvmOverloads, so that any Java caller keeps the one-argument form. I identify the reason by its text, because the strings given to the adapter are exactly those texts. A reason code would need a second lookup through the model.

With the reasons "Moved" and "Too expensive", newInstance(model) shows "Moved" now and still will, because the stored value is null and setSelection is never called. With newInstance(model, "Too expensive"), indexOf returns 1 and the spinner opens on "Too expensive". With "Other", indexOf returns -1, so the spinner stays at its default position. The match is exact, including case, and if a text occurs twice, the first occurrence is selected.

The selection has to come after setAdapter, since setting an adapter resets the spinner's position. It also sits inside the hasItems branch, so an empty list never leads to a selection. If the view is recreated after the user has changed the choice, the spinner's own saved state is probably restored later and wins, but that still has to be checked on a device. Tests should pin down the three cases above, plus a supplied reason with an empty reasonList.

@@ -118,8 +118,17 @@
         // The adapter is set only when the list has items; otherwise the spinner keeps whatever
         // the layout gives it.
         if(ListUtils.hasItems(screenModel?.reasonList)){
-            var spinnerAdapterModel : SpinnerNewDesignWithoutHintText = SpinnerNewDesignWithoutHintText(context,getReasonsForList())
-            view!!.findViewById<Spinner>(ViewIds.reasonSpinner).setAdapter(spinnerAdapterModel)
+            val reasons = getReasonsForList()
+            val reasonSpinner = view!!.findViewById<Spinner>(ViewIds.reasonSpinner)
+            var spinnerAdapterModel : SpinnerNewDesignWithoutHintText = SpinnerNewDesignWithoutHintText(context,reasons)
+            reasonSpinner.setAdapter(spinnerAdapterModel)
+
+            // Selected after setAdapter, which resets the position; an unknown reason is ignored.
+            val preselectedReason = arguments?.getString("extra_preselected_reason")
+            if (preselectedReason != null) {
+                val position = reasons.indexOf(preselectedReason)
+                if (position >= 0) { reasonSpinner.setSelection(position) }
+            }
         }
     }
 
@@ -167,13 +176,16 @@
     companion object {
 
         /**
-         * Stores the model under "extra_params", the key loadFragmentArguments reads.
+         * Stores the model under "extra_params", the key loadFragmentArguments reads. The spinner
+         * opens on preselectedReason when that exact text is in the model's reasonList.
          */
-        fun newInstance(baseModel: BaseModel): FiveGCancelScheduleFragment {
+        @JvmOverloads
+        fun newInstance(baseModel: BaseModel, preselectedReason: String? = null): FiveGCancelScheduleFragment {
 
             val args = Bundle()
             val fragment = FiveGCancelScheduleFragment()
             args.putParcelable("extra_params", baseModel)
+            args.putString("extra_preselected_reason", preselectedReason)
             fragment.arguments = args
             return fragment
         }
